The quartet rules test pins each rule at only one or two points. The start gate is never checked in adventure mode, or for a start attempted in survival or during the exit's cooldown. The grid table is walked only upward, so a grid left over from a larger layout would go unnoticed, and nothing states what every grid must satisfy. The payload round trip covers a single shape. The server's summary is never checked for a lone screen, for exactly eight screens, or for the "could not fire" count at its limit. These edges should be pinned so that regressions in the mode's rules show up.

The start-gate test walks creative, spectator and survival through `QuadState.canStart`. It tries a start with a stick, blocks a start with `cooldown = 1`, then starts for real and exits. The rule named in the test is "creative or spectator", yet adventure, the one remaining game mode, is never tried. Survival is only asked through `canStart`. A `start` call in survival is never made, so a `start` that skipped the game-mode check would pass today. The stick case only checks that `active` stays false and never asks `canStart` itself. The final assertion says the exit leaves a cooldown that refuses `canStart`, but it does not show that `start` honours that cooldown.

I'll sharpen this test in place instead of splitting it. Each new step comes where the state it needs already exists. The survival `start` goes right after the survival `canStart`. Adventure follows that, and the test then returns to creative as it does today. The stick `canStart` goes just before the stick `start`. The cooldown `start` goes after the final `canStart`. If one of these starts wrongly succeeded, `@AfterEach` already calls `hardExit` when `QuadState.active` is set, so a failure cannot leak into the next test.

The grid test runs its table from 2 to 8 screens. For each row it sets the layout, starts, checks `slots`, `gridCols` and `gridRows`, exits and clears the cooldown. Since it only ever grows the layout, a grid that kept a larger column or row count from the previous quartet would still pass. Each new row is at least as large as the last. Running the same table back down, from 8 to 2, catches that. The per-row work then moves into a small helper so the two passes share it. The trailing comment says the layout is left at 8 screens. After the descending pass it is left at 2, so that comment must change.

The table states exact values, but not the properties the layout promises. Four properties hold for every row. The grid has room for every screen: `cols * rows >= screens`. No whole column is spare: `(cols - 1) * rows < screens`. At most one cell stays empty. Rows never exceed two, which the comment already describes as "2 from three screens up".

I check these against the table. For 5 screens the grid is 3 by 2: 6 cells, one empty, and 2 columns give 4 < 5. For 7 screens it is 4 by 2: 8 cells, one empty, and 3 columns give 6 < 7. For 2 screens it is 2 by 1: 2 cells, none empty, and 1 column gives 1 < 2. Every row satisfies all four properties, so the new checks only sharpen the exact values.

The payload test builds one payload with the flag on and mixed coordinates. It uses positive infinite damage and a screens string of exactly 512 characters. It encodes that payload, decodes from a fresh buffer over `buf.array()`, and compares the records. It then shows that 513 characters make `encode` throw `IllegalArgumentException`.

Only one shape is covered. The empty screens string, the flag off, negative infinity and negative coordinates are never tried, nor is a screens string with the commas and spaces the server actually parses. The encode-then-decode steps are worth a private helper, so the existing case and a new table of casts read the same way. The existing case keeps its assertion and loses none of its checks. Its comment about the fresh buffer moves onto the helper.

For the new payload cases I stay with values whose survival already follows from what the test shows. The coded floats already carry positive infinity exactly, so negative infinity and zero should carry too. Record equality compares every component. The screens string with spaces and commas is the same one the server test sends, so it must survive transport intact.

I leave out signed zero and extreme doubles. Their exact survival depends on how the codec writes them, which I would still have to check. Each assertion also passes the payload's own `toString` as its message, so a failure names the cast.

The server test reads three traces. A mixed list gives "BETA x3 / OMEGA", where case and trimming fold, "bogus" and "preview" drop, and `s:shooting_star_demo:1` counts as BETA. An empty string gives the default layout. Ten "halley" entries give "OMEGA x8".

Nothing shows how a single screen is named. The trace suggests a lone OMEGA appears bare, as in "BETA x3 / OMEGA", but no test says so. Nothing shows that exactly eight screens are all read, either. Ten being cut to eight does not rule out an off-by-one that keeps seven. The cap check could be `<` where `<=` is meant, or the reverse.

A new server test pins these cases, with the expected lines in order:
- "halley" gives "OMEGA  //  STELLAR QUARTET".
- "  HALLEY  " gives the same line, because trimming and case apply to a lone screen too.
- `s:shooting_star_demo:1` alone gives "BETA  //  STELLAR QUARTET".
- "gungnir,halley" gives "BETA / OMEGA  //  STELLAR QUARTET", keeping the order the mixed trace already shows.
- `"halley,".repeat(8)` and `"halley,".repeat(9)` both give "OMEGA x8  //  STELLAR QUARTET".

The trailing empty entry in each repeated string is probably dropped the way the existing ten-entry trace implies. Nine entries exercise the first one past the limit.

The "could not fire" test fires one trace below the floor, with y at -100. It expects "Nothing fired" and a count of 2 for "gungnir,preview,halley", so "preview" is dropped and not counted. I'll add two traces to the same ordered list.

A lone "halley" below the floor should count 1 screen. Ten "halley" entries should count 8, because the eight-screen limit bounds the count as it bounds the summary. The existing first entry stays at the head of the list exactly as it reads now. The test keeps its check and only extends the expected list.

Everything new calls only members the file already calls in the same way. That covers `canStart`, `start`, `hardExit`, `active`, `cooldown`, `slots`, `gridCols`, `gridRows`, `QuartetLayout.setScreens`, the payload constructor and codec, `RegistryFriendlyByteBuf` and `QuartetCast.fire`. The one addition is `GameType.ADVENTURE`, from an enum the file already imports, so no new import is needed. The class and header comments still describe the file correctly. The shared `CHAT`, the static client and the `@AfterEach` cleanup keep working as described, since each new test starts idle and reads `CHAT` from empty.

@@ -67,9 +67,16 @@
         assertTrue(QuadState.canStart(mc));
         mc.player.setGameMode(GameType.SURVIVAL);
         assertFalse(QuadState.canStart(mc));
+        // A start in survival is refused like the check, and leaves nothing running.
+        QuadState.start(mc);
+        assertFalse(QuadState.active, "a start in survival");
+        // Adventure is neither creative nor spectator, so it is refused as well.
+        mc.player.setGameMode(GameType.ADVENTURE);
+        assertFalse(QuadState.canStart(mc), "adventure");
         mc.player.setGameMode(GameType.CREATIVE);
         // With a stick in hand, start does nothing and throws nothing, so active stays false.
         mc.player.setItemInHand(new ItemStack(Items.STICK));
+        assertFalse(QuadState.canStart(mc), "a stick is not the remote");
         QuadState.start(mc);
         assertFalse(QuadState.active);
         // The server player has held the remote since Game.world, so its item puts the remote back
@@ -85,6 +92,9 @@
         assertFalse(QuadState.canStart(mc));
         QuadState.hardExit(mc);
         assertFalse(QuadState.canStart(mc), "the exit's cooldown");
+        // The cooldown refuses a start as well as the check.
+        QuadState.start(mc);
+        assertFalse(QuadState.active, "a start during the exit's cooldown");
     }
 
     @Test
@@ -93,19 +103,33 @@
         // the screens halved, rounded up; 5 screens need 3x2, leaving one cell empty, and 2
         // screens sit side by side in a 2x1 grid.
         int[][] expected = {{2, 2, 1}, {3, 2, 2}, {4, 2, 2}, {5, 3, 2}, {6, 3, 2}, {7, 4, 2}, {8, 4, 2}};
-        for (int[] e : expected) {
-            QuartetLayout.setScreens(e[0]);
-            QuadState.start(mc);
-            assertEquals(e[0], QuadState.slots());
-            assertEquals(e[1], QuadState.gridCols(), e[0] + " screens");
-            assertEquals(e[2], QuadState.gridRows(), e[0] + " screens");
-            QuadState.hardExit(mc);
-            // Reset on every pass, since each hardExit leaves a cooldown and the next start would
-            // be refused.
-            QuadState.cooldown = 0;
-        }
-        // After the exit no slots remain; the layout itself is left at 8 screens.
+        for (int[] e : expected) assertGrid(e);
+        // The same table from the top down: a grid left from a larger layout must not linger into
+        // a smaller one.
+        for (int i = expected.length - 1; i >= 0; i--) assertGrid(expected[i]);
+        // After the exit no slots remain; the layout itself is left at 2 screens.
         assertEquals(0, QuadState.slots());
+    }
+
+    /** Starts a quartet with the row's screen count, checks its grid, and exits with the cooldown cleared. */
+    private static void assertGrid(int[] e) {
+        QuartetLayout.setScreens(e[0]);
+        QuadState.start(mc);
+        int cols = QuadState.gridCols();
+        int rows = QuadState.gridRows();
+        assertEquals(e[0], QuadState.slots());
+        assertEquals(e[1], cols, e[0] + " screens");
+        assertEquals(e[2], rows, e[0] + " screens");
+        // Every screen has a cell, no whole column stands spare, at most one cell is empty, and
+        // there are never more than two rows.
+        assertTrue(cols * rows >= e[0], e[0] + " screens fit");
+        assertTrue((cols - 1) * rows < e[0], e[0] + " screens, no spare column");
+        assertTrue(cols * rows - e[0] <= 1, e[0] + " screens, at most one empty cell");
+        assertTrue(rows <= 2, e[0] + " screens, at most two rows");
+        QuadState.hardExit(mc);
+        // Reset on every pass, since each hardExit leaves a cooldown and the next start would be
+        // refused.
+        QuadState.cooldown = 0;
     }
 
     @Test
@@ -114,14 +138,33 @@
         // survive the round trip.
         QuartetCastPayload sent = new QuartetCastPayload(true, 1.5D, 64.0D, -2.25D, 2.5F,
                 Float.POSITIVE_INFINITY, 0.75F, "x".repeat(512));
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-        QuartetCastPayload.CODEC.encode(buf, sent);
-        // The decode reads a fresh buffer over the encoded bytes, and equality of the two records
-        // checks every field.
-        assertEquals(sent, QuartetCastPayload.CODEC.decode(new RegistryFriendlyByteBuf(buf.array())));
+        // Equality of the two records checks every field.
+        assertEquals(sent, roundTrip(sent));
         QuartetCastPayload tooLong = new QuartetCastPayload(false, 0, 0, 0, 1, 1, 1, "x".repeat(513));
         // One character more, 513, makes encode throw before anything is sent.
         assertThrows(IllegalArgumentException.class, () -> QuartetCastPayload.CODEC.encode(new RegistryFriendlyByteBuf(), tooLong));
+    }
+
+    @Test
+    void thePayloadRoundTripsEveryShapeOfCast() {
+        // The shortest screens string with the flag off, negative coordinates with negative
+        // infinite damage and zero floats, and the very screens string the server test parses:
+        // each must come back field for field.
+        List<QuartetCastPayload> casts = List.of(
+                new QuartetCastPayload(false, 0, 0, 0, 1, 1, 1, ""),
+                new QuartetCastPayload(true, -120.5D, -64.0D, -7.25D, 0.0F, Float.NEGATIVE_INFINITY, 0.0F, "halley"),
+                new QuartetCastPayload(false, 3.0D, 320.0D, 4.5D, 1.0F, Float.POSITIVE_INFINITY, 1.0F,
+                        "gungnir, GUNGNIR,bogus,preview,s:shooting_star_demo:1,halley"));
+        for (QuartetCastPayload sent : casts) {
+            assertEquals(sent, roundTrip(sent), sent.toString());
+        }
+    }
+
+    /** Encodes the payload, then decodes it from a fresh buffer over the encoded bytes. */
+    private static QuartetCastPayload roundTrip(QuartetCastPayload sent) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        QuartetCastPayload.CODEC.encode(buf, sent);
+        return QuartetCastPayload.CODEC.decode(new RegistryFriendlyByteBuf(buf.array()));
     }
 
     @Test
@@ -142,9 +185,31 @@
     }
 
     @Test
+    void theServerNamesALoneScreenBareAndReadsExactlyEight() {
+        // A lone screen is named with no count; trimming and case apply to it as well.
+        QuartetCast.fire(server, false, 0, 0, 0, 1, Float.POSITIVE_INFINITY, 1, "halley");
+        QuartetCast.fire(server, false, 0, 0, 0, 1, Float.POSITIVE_INFINITY, 1, "  HALLEY  ");
+        QuartetCast.fire(server, false, 0, 0, 0, 1, Float.POSITIVE_INFINITY, 1, "s:shooting_star_demo:1");
+        // Two different screens are both named, in the order they were sent.
+        QuartetCast.fire(server, false, 0, 0, 0, 1, Float.POSITIVE_INFINITY, 1, "gungnir,halley");
+        // Exactly eight screens are all read, and a ninth past the limit changes nothing.
+        QuartetCast.fire(server, false, 0, 0, 0, 1, Float.POSITIVE_INFINITY, 1, "halley,".repeat(8));
+        QuartetCast.fire(server, false, 0, 0, 0, 1, Float.POSITIVE_INFINITY, 1, "halley,".repeat(9));
+        assertEquals(List.of("OMEGA  //  STELLAR QUARTET", "OMEGA  //  STELLAR QUARTET", "BETA  //  STELLAR QUARTET",
+                "BETA / OMEGA  //  STELLAR QUARTET", "OMEGA x8  //  STELLAR QUARTET",
+                "OMEGA x8  //  STELLAR QUARTET"), CHAT);
+    }
+
+    @Test
     void screensThatCouldNotFireAreCounted() {
-        // The demo strikes nothing below the world's floor.
+        // The demo strikes nothing below the world's floor; "preview" is dropped and not counted.
         QuartetCast.fire(server, true, 0, -100, 0, 1, Float.POSITIVE_INFINITY, 1, "gungnir,preview,halley");
-        assertEquals(List.of("Nothing fired  //  STELLAR QUARTET  (2 screen(s) could not fire)"), CHAT);
+        // A lone screen counts one, and the eight-screen limit bounds the count as it bounds the
+        // summary.
+        QuartetCast.fire(server, true, 0, -100, 0, 1, Float.POSITIVE_INFINITY, 1, "halley");
+        QuartetCast.fire(server, true, 0, -100, 0, 1, Float.POSITIVE_INFINITY, 1, "halley,".repeat(10));
+        assertEquals(List.of("Nothing fired  //  STELLAR QUARTET  (2 screen(s) could not fire)",
+                "Nothing fired  //  STELLAR QUARTET  (1 screen(s) could not fire)",
+                "Nothing fired  //  STELLAR QUARTET  (8 screen(s) could not fire)"), CHAT);
     }
 }
